Reloading the template dropdown is fragile. It empties the list before it asks the token provider for names, so when anything goes wrong partway (no provider for the context, a failing lookup, a bad key), the user is left with an empty or half-filled list. The only trace is a log line. The method also mixes clearing, looking up and adding in one nested block. A failed reload should leave the dropdown exactly as it was, and a successful one should replace the whole list at once. A null path should still change nothing.

Today loadTemplates puts all its work inside one try block, with the null check nested inside it. For a non-null path it first calls fTemplates.removeAll(). Then it gets the token provider for elementPath.getContext(), asks it for the data attributes of the path, takes the iterator over orderedKeys(), and calls fTemplates.add with each key's toString(). Any exception is caught and passed to Logger.error. The comment in the catch block already admits the weak spot: the dropdown was cleared before filling, so after a failure it may be empty or hold only some of the names.

The cause is the order of the steps. The destructive step, clearing the combo, comes before every step that can fail: looking up the provider, the attribute lookup, the iteration, and each toString. The combo is a live widget that the user is choosing from, so each of these failures shows up at once as lost entries. Fetching the names and showing them are also tangled in one loop, which is why the method needs three levels of nesting to do something simple.

I want two clear stages. First, collect every name into a plain array, without touching the widget. Second, hand the finished array to the combo in one call with fTemplates.setItems. If collecting throws, the second stage never runs, and the combo keeps whatever it showed before. The collecting part becomes a small private helper that takes the ElementPath and returns a String array. loadTemplates is then left with an early return for a null path, a one-line try, and the existing catch that logs.

I could have kept the clearing where it is and only wrapped the loop more carefully. I could also have caught the exception and put back a saved copy of the old items. Both keep the widget as the working buffer and add more code. Building the array first removes the problem at its source and makes the method shorter. setItems also fits better than removeAll followed by a loop of add calls, because it replaces the list in one step. It is the plain way to say that the combo should show exactly these names.

For the helper I keep the raw Iterator over orderedKeys().iterator(), exactly as the present code obtains it, and I collect into a raw List backed by an ArrayList. I then convert it with toArray into a String array sized to the list. I do not switch to a for-each loop, because all I know of orderedKeys() is that it has an iterator() method, and the rest of the file uses raw types. That means two new imports, ArrayList and List, next to the existing Iterator import. The helper declares throws Exception, so whatever the provider chain may throw still reaches the same catch in loadTemplates and is logged with the same message as before.

Moving the null check out of the try block does not change behaviour. Comparing elementPath with null cannot throw, and a null path still returns before anything touches fTemplates, so the dropdown stays unchanged as the existing comment says. The comment that explained why the list is cleared first no longer applies, because setItems replaces the items rather than appending. Repeated loads therefore still do not duplicate names. The catch comment changes to say that the dropdown keeps its previous names. The class header, which describes what loadTemplates does, also gains a sentence saying the list is replaced in one step and left alone on failure.

Take an example where the dropdown currently shows "A" and "B", and the provider for the new path returns the keys "X", "Y" and "Z". Today the combo is cleared and then gets "X", "Y", "Z". With the new code it also ends up with "X", "Y", "Z", in the same order, because the helper walks orderedKeys() in the same way. Now take the same starting list with a path whose context has no provider, so getTokenProvider returns null and the next call throws a NullPointerException. Today the combo is empty afterwards and the error is logged. With the new code the error is logged in the same way, but the combo still shows "A" and "B".

A subtler case is a failure partway through the keys, for example a toString that throws on the third of five keys. Today the user sees the first two names and nothing else. With the new code the partial list never reaches the widget. A key whose toString returns null behaves the same way: setItems rejects a null entry with an IllegalArgumentException, which the catch turns into a log line, and the old list stays. An empty orderedKeys() gives a zero-length array, and setItems with it leaves an empty combo, just as removeAll with no adds did.

Callers are not affected in their signatures. loadTemplates, getItem, getSelectionIndex, the Add button methods and getComposite all stay as they are. The derived class only reaches the button row through getComposite and forwards addSelectionListener, and neither is touched. Callers will notice the changed outcome on failure, and that is the point of the task. As before, a successful reload replaces the list and the user must pick again, but now a reload that fails leaves the list as it was.

A test should fill the combo through one successful loadTemplates call. It should then call it again with a path whose provider lookup throws, and assert that getItem still returns the earlier names and their count is unchanged. A second test should load twice in a row with different paths and check that only the second set of names appears, in orderedKeys() order. After a successful reload, getSelectionIndex should return -1. A third test should confirm that a null path leaves existing items alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only dropdown of template names and a two-column button row holding an Add button,
- * both placed directly in the caller's parent. loadTemplates fills the dropdown with the ordered
- * keys of the data attributes that the token provider for the path's context returns for that
- * path. Callers read the chosen name through getSelectionIndex and getItem, and listen on Add
+ * both placed directly in the caller's parent. loadTemplates replaces the dropdown's entries with
+ * the ordered keys of the data attributes that the token provider for the path's context returns
+ * for that path, in one step once all names are read; if reading them fails, the dropdown keeps
+ * its previous entries. Callers read the chosen name through getSelectionIndex and getItem, and listen on Add
  * through addSelectionListener. Subclasses reach the button row through getComposite to add their
  * own buttons.
  */
@@ -12,7 +13,9 @@
 import de.calnelix.er.utils.ElementPath;
 import de.calnelix.er.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -58,23 +61,31 @@
 		return fComposite;
 	}
 	public void loadTemplates(ElementPath elementPath) {
+		// A null path leaves the dropdown unchanged.
+		if (elementPath == null){
+			return;
+		}
 		try {
-			// A null path leaves the dropdown unchanged.
-			if (elementPath != null){
-				// Cleared first so repeated loads do not duplicate names.
-				fTemplates.removeAll();
-				Iterator iter = TokenManager.getInstance().getTokenProvider(elementPath.getContext())
-						.getDataAttributesByPath(elementPath).orderedKeys().iterator();
-				while (iter.hasNext()) {
-					fTemplates.add(iter.next().toString());
-				}			
-			}
+			// All names are read before the dropdown is touched; setItems then replaces the
+			// whole list at once, so repeated loads do not duplicate names.
+			fTemplates.setItems(collectTemplateNames(elementPath));
 		} catch (Exception e) {
-			// Any failure is only logged; since the dropdown was cleared before filling, it may
-			// stay empty or hold only part of the names.
+			// Any failure is only logged; the dropdown keeps the names it held before.
 			Logger.error(getClass().getName(), e.toString());
 		}
+	}
 
+	/**
+	 * Reads the ordered data attribute keys for the path without touching the dropdown.
+	 */
+	private String[] collectTemplateNames(ElementPath elementPath) throws Exception {
+		List names = new ArrayList();
+		Iterator iter = TokenManager.getInstance().getTokenProvider(elementPath.getContext())
+				.getDataAttributesByPath(elementPath).orderedKeys().iterator();
+		while (iter.hasNext()) {
+			names.add(iter.next().toString());
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	public void addSelectionListener(SelectionListener selectionListener){
